When the start-up download finishes, the code moves each downloaded file into place without checking whether the move worked, and it logs "replace file to" either way. A file that could not be moved goes unreported. After a successful download, a failed move still triggers the restart, which can download and restart again without end. Move failures should be reported, and a failed move should not cause a restart. The reason passed to the failure callback should also be logged instead of ignored.

The three `ResponseListener` callbacks each run the same loop. For every `DownloadTask` the loop builds `dl` from `downloadingPath` and `f` from `destinationPath`, logs "replace file to : " plus the destination, and calls `dl.renameTo(f)`, ignoring the boolean it returns. The log line comes before the rename, so it looks the same whether the file moved or not. In `responseFailed` the `note` argument is dropped, so the log never says why the download failed.

The success path is where this matters most. After the loop it schedules a relaunch through `AlarmManager` and calls `System.exit(0)`. Take a download where the topic file arrives but `renameTo` returns false, and no topic file existed yet. On the next start the URL comparison matches, but `!topicFile.exists()` is true, so the download runs again. It succeeds, the move fails again, and the app restarts again. Today that cycle can go on forever, with nothing in the log but "replace file to" lines. With the change, the helper returns false, an error line explains that not every file could be put in place, and `initCheckTask.execute()` runs instead of the restart. Initialisation then goes on with whatever files are there, the same way the failure path does.

I want one private method on the activity that does the move and reports the outcome, and all three callbacks should call it. Patching three copies of the loop would mean three places to keep in step. The method skips a task whose downloaded file does not exist and logs a warning that the old copy stays. This keeps the current failure behaviour, where a file that never arrived changes nothing, and makes it visible. When `renameTo` succeeds it logs the existing "replace file to" message. When it fails it logs an error naming both paths. It returns true only if every task ended up in place, so a missing download in the success path also stops the restart. That avoids the same loop in a second form. The failure and cancel paths ignore the return value, because they go on to `initCheckTask.execute()` anyway.

`initCheckTask.execute()` is already called from inside these callbacks, so calling it from the success path adds no new threading concern. The `return` skips the relaunch block. The comments in the success and failure callbacks talk about renaming files, so I will rewrite them to describe the skip and the no-restart fallback.

A test should set up a download task whose move fails and check that `responseSuccessfully` leads to `InitCheckAsync` rather than the restart. A second case should cover a task whose downloaded file is missing and check that the destination is left alone and a warning is logged. In the fully successful case the restart behaviour and the "replace file to" message stay as they are today.

@@ -229,12 +229,13 @@
 
 							// Each downloaded file replaces its destination; after the restart,
 							// the URL matches and the files exist, so the next run goes straight
-							// to InitCheckAsync.
-							for (int i=0; i<downloadTaskList.length; i++) {
-								File dl = new File(downloadTaskList[i].downloadingPath);
-								File f = new File(downloadTaskList[i].destinationPath);
-								Log.d(TAG, "replace file to : " + f.getAbsolutePath());
-								dl.renameTo(f);
+							// to InitCheckAsync. If a file cannot be put in place, a restart
+							// would only download it again, so initialisation continues with
+							// whatever files are there instead.
+							if (!moveDownloadedFiles(downloadTaskList)) {
+								Log.e(TAG, "downloaded files could not all be put in place, not restarting");
+								initCheckTask.execute();
+								return;
 							}
 
 							Intent mStartActivity = new Intent(SplashScreen.this, SplashScreen.class);
@@ -250,15 +251,11 @@
 
 						@Override
 						public void responseFailed(String note) {
+							Log.e(TAG, "download failed : " + note);
 							// Failure still moves whatever files arrived into place and continues
-							// initialisation; renameTo on a file that was never downloaded returns
-							// false and changes nothing.
-							for (int i=0; i<downloadTaskList.length; i++) {
-								File dl = new File(downloadTaskList[i].downloadingPath);
-								File f = new File(downloadTaskList[i].destinationPath);
-								Log.d(TAG, "replace file to : " + f.getAbsolutePath());
-								dl.renameTo(f);
-							}
+							// initialisation; a file that was never downloaded is skipped and its
+							// old copy, if any, stays.
+							moveDownloadedFiles(downloadTaskList);
 
 							initCheckTask.execute();
 						}
@@ -266,12 +263,7 @@
 						@Override
 						public void onCancelled() {
 							// Cancel is handled like a failure.
-							for (int i=0; i<downloadTaskList.length; i++) {
-								File dl = new File(downloadTaskList[i].downloadingPath);
-								File f = new File(downloadTaskList[i].destinationPath);
-								Log.d(TAG, "replace file to : " + f.getAbsolutePath());
-								dl.renameTo(f);
-							}
+							moveDownloadedFiles(downloadTaskList);
 							initCheckTask.execute();
 						}
 					});
@@ -335,6 +327,30 @@
 	      splash.startAnimation(fadeout);
 	}
 
+
+	/**
+	 * Moves each downloaded file over its destination. A file that was never downloaded is
+	 * skipped, and a file that cannot be moved is reported, since the old copy then stays in use.
+	 *
+	 * @return true only if every task's file was put in place
+	 */
+	private boolean moveDownloadedFiles(DownloadTask[] tasks) {
+		boolean allMoved = true;
+		for (DownloadTask task : tasks) {
+			File dl = new File(task.downloadingPath);
+			File f = new File(task.destinationPath);
+			if (!dl.exists()) {
+				Log.w(TAG, "not downloaded, keeping : " + f.getAbsolutePath());
+				allMoved = false;
+			} else if (dl.renameTo(f)) {
+				Log.d(TAG, "replace file to : " + f.getAbsolutePath());
+			} else {
+				Log.e(TAG, "could not replace " + f.getAbsolutePath() + " with " + dl.getAbsolutePath());
+				allMoved = false;
+			}
+		}
+		return allMoved;
+	}
 
 	/**
 	 * A background task that will process the configuration files
